Every registration helper for the smithing_progression items builds its own key. That covers plain items, bandages, syringes, whetstones, food, fire sticks, the spawn egg and the two block items. Each helper repeats the namespace literal, creates the ResourceKey, calls setId and then calls Registry.register, nine times over. The sieve and primitive smithing table helpers are identical apart from the block.

Adding a new item kind currently means copying that boilerplate, and a typo in one copy would quietly put an item under the wrong namespace. I want a single registration path that all helpers share. Every item must keep its current id, properties, stack size, lore and registration order.

Today the file has nine private helpers that each start the same way. They build a ResourceKey for Registries.ITEM from Identifier.fromNamespaceAndPath with the literal "smithing_progression" and the given path. They create a fresh Item.Properties, call setId with that key, and hand the finished item to Registry.register on BuiltInRegistries.ITEM. The helpers differ only in two things. The first is what they add to the properties: stacksTo(16) for syringes, a stack size and a lore component for bandages, durability(10) for fire sticks, spawnEgg for the golem egg, food for the foods, a conditional durability for whetstones, useBlockDescriptionPrefix for block items. The second is which constructor turns the properties into an item.

That spread is the weakness. The namespace string appears nine times, and nothing ties those copies together. The register helper's own comment already warns that every path shares the smithing_progression namespace and must be distinct. Yet that namespace is stated separately in each helper rather than in one place. registerSieve and registerPrimitiveSmithingTable are line-for-line copies that differ only in the block and the path. Their doc comment even says so ("Works the same way as registerSieve").

I want one generic helper that does the shared part once. It takes the path, a UnaryOperator<Item.Properties> that adjusts the properties after setId, and a Function<Item.Properties, T> that builds the item. It returns the registered item with its concrete type T extends Item. Registry.register is already used here in a way that returns the concrete type: registerSieve assigns its result to a BlockItem. So keeping T through the helper costs nothing and lets the block item path still call registerBlocks on a BlockItem. Key creation moves into a small key(path) method, and the namespace becomes one compile-time constant, NAMESPACE.

I considered keeping each helper's body and only pulling out key creation. That would remove the repeated literal but leave the setId and Registry.register call in every helper. It would also keep the two block item helpers duplicated. Passing the property adjustments and the constructor as functions removes all the repetition. Each specific helper keeps its own decisions: the bandage lore text, the stack-size rule, the whetstone durability check. Those rules are the interesting part of each helper, and they should stay readable where they are.

The two block item helpers become one registerBlockItem(path, block). It registers through the generic helper with useBlockDescriptionPrefix, then calls item.registerBlocks(Item.BY_BLOCK, item) as before. The order is unchanged: register first, then link the block. The old code returned the value from Registry.register, which is the same object it linked, so returning the item itself is equivalent. The SIEVE and PRIMITIVE_SMITHING_TABLE fields now call registerBlockItem("sieve", ModBlocks.SIEVE) and registerBlockItem("primitive_smithing_table", ModBlocks.PRIMITIVE_SMITHING_TABLE). They stay in the same place among the fields, so ModBlocks is still first touched at the same point of class initialization. The parameter is typed Block, which needs an import of net.minecraft.world.level.block.Block. The ModBlocks fields are already passed to the BlockItem constructor, so they are probably Block or a subclass and fit that parameter.

Initialization order matters in this class, because fields are set in declaration order and TIERS must precede UNFIRED. NAMESPACE is a static final String with a literal value, so it is a compile-time constant and inlined; it can never be read as null, whatever its position. I still declare it first, above FIBER, so a reader sees it before any use. The new helpers are static methods, and methods carry no ordering concern.

The order of property calls has to stay exactly as it is. Every helper calls setId first and then its adjustments. The generic helper applies the adjustment to new Item.Properties().setId(key), so the sequence is the same. Bandages still get stacksTo before component(DataComponents.LORE, ...), and block items still get useBlockDescriptionPrefix after setId.

The whetstone helper is the one place with a branch. Today durability > 0 gives properties with durability(durability), and anything else gives bare properties with no maximum damage. Writing a conditional with a lambda on one side directly as a generic method argument invites inference trouble. So I assign the choice to a local UnaryOperator<Item.Properties>: either p -> p.durability(durability) or UnaryOperator.identity(). Then I pass it on. The comment about 0 or less leaving out maximum damage stays true. The plain register(String) uses UnaryOperator.identity() with Item::new. Its other overload has three parameters, so the two cannot be confused.

Two examples show that nothing observable moves. First, registerWhetstone("whetstone", 0). Today it registers a WhetstoneItem under smithing_progression:whetstone with only the id set. Under the new code the condition 0 > 0 is false, so the identity operator is chosen and the result is the same bare properties, key and item type. Second, registerBandage("medkit", 16.0F, true). Today the lore is "Heals 8 hearts; removes poison": (int) 16.0F / 2 is 8, 16.0 is above 2.0 so "s" is added, and removesPoison appends the suffix. The stack size is 4 because 16.0 >= 16.0. The new code computes the lore in the same lines, applies stacksTo(4) and the same lore component in the adjustment, and constructs BandageItem with 16.0F and true.

The lambdas capture filled, healing, removesPoison, lore, nutrition, saturation, durability and block. All are parameters or locals that are never reassigned, so they are effectively final and the capture compiles. FireSticksItem, SpawnEggItem, LifebloodSyringeItem and WhetstoneItem are built through explicit lambdas that mirror the existing constructor calls, rather than through constructor references. That avoids depending on how many constructors those classes declare. Only Item::new uses a reference, because Item already takes the properties as its single argument here.

Nothing public changes. Every public field keeps its name, type and value. LEGACY, TIERS and UNFIRED still go through register(String) in the same loops and order, so all() returns the same list. Uses such as stack.is(TemplateItems.MEDKIT), TemplateItems.CURE_SYRINGE in BandageItem, the whetstone checks and the creative tab additions keep seeing the same items. Registry ids are unchanged, so saved worlds and recipes referring to smithing_progression:sieve or any template are unaffected.

The comments need attention. The doc comment on registerSieve, which describes the BY_BLOCK link, moves to registerBlockItem, and the "same way as registerSieve" comment goes away along with the duplicate. The comment on registerLifeblood ("same key scheme as register") remains accurate. The register(String) comment about the shared namespace also still holds; it now matches a single constant.

A test should pin down that behaviour is preserved where it is easiest to break. Item ids should be unchanged for a sample from each helper. MEDKIT should stack to 4 and BANDAGE to 16. WHETSTONE should not be damageable, while ECHO_WHETSTONE has a max damage of 4000. FIRE_STICKS should have 10 uses. Item.BY_BLOCK should still map ModBlocks.SIEVE and ModBlocks.PRIMITIVE_SMITHING_TABLE to their items, and the bandage lore lines should still read as before.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -27,9 +29,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.Block;
 
 /** Template items, their crafting ingredients, bandages, foods and related items. */
 public final class TemplateItems {
+    /** The namespace of every item registered here; a compile-time constant, so never null. */
+    private static final String NAMESPACE = "smithing_progression";
+
     public static final Item FIBER = register("fiber");
     public static final Item FIBER_STRING = register("fiber_string");
     /**
@@ -59,10 +65,7 @@
      * Uses the same key scheme as register, but builds a LifebloodSyringeItem that stacks to 16.
      */
     private static Item registerLifeblood(String path, boolean filled) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", path));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new LifebloodSyringeItem(new Item.Properties().setId(key).stacksTo(16), filled));
+        return register(path, p -> p.stacksTo(16), p -> new LifebloodSyringeItem(p, filled));
     }
 
     public static final Item SIMPLE_BANDAGE = registerBandage("simple_bandage", 2.0F, false);
@@ -78,8 +81,6 @@
      * single fixed lore line, so the tooltip always matches the numbers given here.
      */
     private static Item registerBandage(String path, float healing, boolean removesPoison) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", path));
         // The value 1.0 is a special case that reads "Heals 0.5 heart". For other values the cast
         // to int happens before the division, so 6.0 gives 3, and HONEY_BANDAGE reads "Heals 3
         // hearts; removes poison". Values up to 2.0 keep the singular, so 2.0 reads "Heals 1
@@ -89,11 +90,10 @@
             + (healing <= 2.0F ? "" : "s") + (removesPoison ? "; removes poison" : ""));
         // Bandages that heal 16.0 or more stack to 4 (MEDKIT 16, RESTORATIVE_BANDAGE 18,
         // ECHO_SALVE 20, ECHO_BANDAGE 30); every other caller of this helper stacks to 16.
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new BandageItem(new Item.Properties().setId(key)
-                .stacksTo(healing >= 16.0F ? 4 : 16)
+        return register(path,
+            p -> p.stacksTo(healing >= 16.0F ? 4 : 16)
                 .component(DataComponents.LORE, new ItemLore(List.of(lore))),
-                healing, removesPoison));
+            p -> new BandageItem(p, healing, removesPoison));
     }
 
     public static final Item FIRE_STICKS = registerFireSticks();
@@ -103,10 +103,7 @@
      * limits the item to a stack of one.
      */
     private static Item registerFireSticks() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", "fire_sticks"));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new FireSticksItem(new Item.Properties().setId(key).durability(10)));
+        return register("fire_sticks", p -> p.durability(10), p -> new FireSticksItem(p));
     }
 
     public static final Item SCULK_GOLEM_SPAWN_EGG = registerSpawnEgg();
@@ -116,41 +113,24 @@
      * ModEntities' own initialization if it has not run yet.
      */
     private static Item registerSpawnEgg() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", "sculk_golem_spawn_egg"));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new SpawnEggItem(new Item.Properties().setId(key).spawnEgg(ModEntities.SCULK_GOLEM)));
-    }
-
-    public static final Item SIEVE = registerSieve();
+        return register("sculk_golem_spawn_egg", p -> p.spawnEgg(ModEntities.SCULK_GOLEM),
+            p -> new SpawnEggItem(p));
+    }
+
+    public static final Item SIEVE = registerBlockItem("sieve", ModBlocks.SIEVE);
+
+    public static final Item PRIMITIVE_SMITHING_TABLE =
+        registerBlockItem("primitive_smithing_table", ModBlocks.PRIMITIVE_SMITHING_TABLE);
 
     /**
      * Registers the item first and then records the block-to-item link in Item.BY_BLOCK, so that
-     * ModBlocks.SIEVE resolves to this item; without that link the block would have no item form.
-     */
-    private static Item registerSieve() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", "sieve"));
-        BlockItem item = new BlockItem(ModBlocks.SIEVE,
-            new Item.Properties().setId(key).useBlockDescriptionPrefix());
-        BlockItem registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+     * the block resolves to this item; without that link the block would have no item form.
+     */
+    private static Item registerBlockItem(String path, Block block) {
+        BlockItem item = register(path, Item.Properties::useBlockDescriptionPrefix,
+            p -> new BlockItem(block, p));
         item.registerBlocks(Item.BY_BLOCK, item);
-        return registered;
-    }
-
-    public static final Item PRIMITIVE_SMITHING_TABLE = registerPrimitiveSmithingTable();
-
-    /**
-     * Works the same way as registerSieve, but for the primitive smithing table block.
-     */
-    private static Item registerPrimitiveSmithingTable() {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", "primitive_smithing_table"));
-        BlockItem item = new BlockItem(ModBlocks.PRIMITIVE_SMITHING_TABLE,
-            new Item.Properties().setId(key).useBlockDescriptionPrefix());
-        BlockItem registered = Registry.register(BuiltInRegistries.ITEM, key, item);
-        item.registerBlocks(Item.BY_BLOCK, item);
-        return registered;
+        return item;
     }
 
     /**
@@ -192,11 +172,8 @@
      * can only be eaten when the player is hungry.
      */
     private static Item registerFood(String path, int nutrition, float saturation) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", path));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new Item(new Item.Properties().setId(key)
-                .food(new FoodProperties(nutrition, saturation, false))));
+        return register(path, p -> p.food(new FoodProperties(nutrition, saturation, false)),
+            Item::new);
     }
 
     public static final Item CHAINMAIL_LINK = register("chainmail_link");
@@ -235,21 +212,33 @@
      * registration collides in the registry.
      */
     private static Item register(String path) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", path));
+        return register(path, UnaryOperator.identity(), Item::new);
+    }
+
+    /** Turns a path into an item key in the smithing_progression namespace. */
+    private static ResourceKey<Item> key(String path) {
+        return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
+    /**
+     * The single registration path shared by every helper: creates the key for path, sets it on
+     * fresh properties, lets settings adjust them after setId, and registers the item that the
+     * factory builds from the result. The concrete item type is kept for the caller.
+     */
+    private static <T extends Item> T register(String path, UnaryOperator<Item.Properties> settings,
+            Function<Item.Properties, T> factory) {
+        ResourceKey<Item> key = key(path);
         return Registry.register(BuiltInRegistries.ITEM, key,
-            new Item(new Item.Properties().setId(key)));
+            factory.apply(settings.apply(new Item.Properties().setId(key))));
     }
 
     private static Item registerWhetstone(String path, int durability) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
-            Identifier.fromNamespaceAndPath("smithing_progression", path));
         // Any durability of 0 or less leaves the properties without a maximum damage, instead of
         // passing 0 to durability().
-        return Registry.register(BuiltInRegistries.ITEM, key,
-            new WhetstoneItem(durability > 0
-                ? new Item.Properties().setId(key).durability(durability)
-                : new Item.Properties().setId(key)));
+        UnaryOperator<Item.Properties> settings = durability > 0
+            ? p -> p.durability(durability)
+            : UnaryOperator.identity();
+        return register(path, settings, p -> new WhetstoneItem(p));
     }
 
     /**
